Once the routine's countdown is running, the skip button on this screen does nothing, so a user who is ready has to wait for it to end. Tapping skip should stop the countdown and open the exercises at once, and only once.

The screen looks up saltar right after nextExercise and hides nextExercise, but it never gives saltar any click behaviour. The only path into Rutinapiernas6ejercicios is onFinish of the countdown, which sets the label to GO!, starts the activity, fades and calls finish(). So a tap on saltar has no effect, and the user waits for the timer regardless.

The launch steps now sit inside the anonymous CountDownTimer, where a click handler cannot reach them cleanly. I could call countDownTimer2.onFinish() from the handler, but cancel() would still be needed beside it and the handler would be posing as the timer. I prefer to move the launch into one private method, abrirEjercicios, which both paths call. The intent, the fade and the closing finish() then stay identical whether the countdown ends or is skipped. GO! stays in onFinish, since a skipped countdown has not reached its end. Reusing saltar also beats making the number itself tappable, because the button already exists for this purpose.

Two edge cases matter. If saltar could be tapped before start, countDownTimer2 would still be null; the button row is probably hidden then, but a null check costs nothing and makes that tap harmless. A quick double tap, or a tap just after the countdown ends, could launch the exercises twice, so the handler also checks isFinishing(), which is true once finish() has been called. Whether the layout shows saltar by default still has to be checked; of saltar and nextExercise, only nextExercise is itself hidden here, so it probably does.

Take a tap one second after start: today nothing happens and the exercises open when onFinish runs; afterwards the timer is cancelled and they open immediately. With no tap, onFinish shows GO! and opens them as before. A test should pin down that one tap starts Rutinapiernas6ejercicios exactly once with no later launch from the timer, that a second tap adds none, and that a tap before start launches nothing.

@@ -107,6 +107,18 @@
 
         nextExercise.setVisibility(View.GONE);
 
+        // Skips what is left of the countdown. Ignored before start, and once this screen is
+        // closing, so the exercises are never opened twice.
+        saltar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countDownTimer2 != null && !isFinishing()) {
+                    countDownTimer2.cancel();
+                    abrirEjercicios();
+                }
+            }
+        });
+
         iniciar=findViewById(R.id.go);
 
 
@@ -227,19 +239,24 @@
 
             }
 
-            // Calling finish() right after launching the exercise screen drops the countdown from
-            // the back stack.
             public void onFinish() {
                 textView.setText("GO!");
-                Intent intent = new Intent(Rutinapiernas6.this,Rutinapiernas6ejercicios.class);
-                startActivity(intent);
-                Animatoo.animateFade(Rutinapiernas6.this);
-                finish();
+                abrirEjercicios();
             }
 
 
         }.start();
     }
+
+    // Calling finish() right after launching the exercise screen drops the countdown from
+    // the back stack.
+    private void abrirEjercicios(){
+        Intent intent = new Intent(Rutinapiernas6.this,Rutinapiernas6ejercicios.class);
+        startActivity(intent);
+        Animatoo.animateFade(Rutinapiernas6.this);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
